When the forecast lacks data, the Next 24 hours card can mislead. With no precipitation chance and a total of zero, it shows "--" for the chance but a rain amount of zero, which reads as a dry forecast. With no temperatures, the low/high row disappears.

All three rows should always be present and show "--" where the value is unknown. A positive amount must still appear when only the chance is missing. An hour strip with no hours should say so in a short line of text. Complete forecasts must look as they do today, and the Pro samples must stay.

The three rows of `SummaryRows` treat missing data in three different ways. The chance row falls back to "--" when `precip.maxChance` is null. The amount row always prints "rain " followed by the formatted `precip.totalIn`, with no notion of an unknown amount. The low/high row is only emitted when at least one hour has a `tempF`. A user who sees the card with a gap in the data therefore gets one honest marker, one claim that may be false, and one row that is silently gone.

The amount row is the real fault. A sum over values that are absent is probably zero, and a zero total looks the same as a forecast that truly expects no rain. The only signal in these lines that separates the two cases is `maxChance`: when it is null, the forecast supplied no chance at all. A zero total next to a null chance is therefore not evidence of dry weather, and the row should not present it as such.

The simplest rule would be to show "--" for the amount whenever `maxChance` is null. I reject that, because a source could supply amounts without chances, and the card would then hide a real figure that it shows today. The amount counts as known when there is a chance or when the total is above zero. Only a null chance combined with a total that is not positive turns into "--". A chance of 0 is not null, so a forecast that really is dry keeps its zero amount.

Take a forecast where `maxChance` is null, `totalIn` is 0.0 and no hour has a temperature. The present lines give "--" for the chance, "rain " plus the formatted zero for the amount, and no third row. Under the new lines all three rows appear and each reads "--". If `totalIn` is 0.2 and the chance is still null, the amount row keeps "rain " plus the formatted 0.2, exactly as now.

For a healthy forecast nothing moves. With `maxChance` at 40 and hours whose temperatures are 41.6, null and 55.2, the chance row reads "40%" and the low/high row reads "42°F / 55°F", both before and after. The hour without a temperature is still skipped by `mapNotNull`, and the rounding and the order of low and high are the same. The amount also keeps its "rain " prefix and its formatter.

Leaving out the low/high row was a deliberate choice, since a comment says so, but it sits badly beside the chance row, which stays and says "--". A row that vanishes gives the reader no hint that anything is absent, and it changes the card's height between one forecast and the next. I prefer the convention that the chance row already has, so the temperature row always stands. Its text moves into a small private function that returns the marker when no temperatures exist, which also keeps `min` and `max` away from an empty list.

The hour strip has the same kind of gap. `HourStrip` calls `HourlyForecast` whatever the list holds, and both `hours.take(4)` and `hours` are empty when the forecast has no hours. I still have to check how `HourlyForecast` draws an empty list, but at best it probably leaves a strip with nothing in it and a toggle that has nothing to expand. A short sentence in its place tells the user why the space is empty, and it can be decided here without touching the shared strip composable.

The feature checks stay out of this. The value of `locked` still decides between the first four hours and the full list, and the sample block that follows is drawn under the same condition as before. With no real hours in the locked state, the text appears first and the sample stays below it. The toggle is not offered in that case, so the sample simply follows the current `expanded` value, and its own callback remains the empty one.

Since "--" now serves three rows, I give it one private constant, so the rows cannot drift apart. The comments need care too. The one about having no low/high row becomes false and has to go, while the part about skipping hours without a temperature still holds and should stay beside that code. The documentation of the card should say that the rows always stand, and that of the strip should mention the text.

Tests should pin down the amount row for its four combinations: chance present or null, and total zero or positive. Only a null chance with a zero total may give "--". A chance of 0 with a zero total deserves its own case, because it is the one most easily confused with missing data. Two more cases should cover a list whose temperatures are all null, which must give "--", and an empty hour list, which must show the text in place of the strip, with the sample still present when locked.

@@ -30,10 +30,14 @@
 import kotlin.math.roundToInt
 import app.outdoor.ChartKind
 
+/** Shown in place of a value the forecast does not hold, so that a gap is not read as a zero. */
+private const val NO_VALUE = "--"
+
 /**
  * The next hours from [location]; while the full hourly forecast is locked the strip shows the first
  * four and the rest is a Pro sample from the generated [localWeather]. More/Less toggles the detail
- * for both (ScreenActions kind 20).
+ * for both (ScreenActions kind 20). A forecast without any hours gets a line of text in place of the
+ * strip; the Pro sample below it stays.
  */
 @Composable
 fun HourStrip(vm: ForecastViewModel, weather: W0.a_2, location: Pair<*, *>, zone: Zone, localWeather: W0.a_2) {
@@ -44,7 +48,12 @@
         val longitude = (location.second as Number).toDouble()
         val expanded = vm.hourStripExpandedState.value
         val toggle = remember(vm) { ScreenActions(vm, 20) }
-        HourlyForecast(if (locked) hours.take(4) else hours, zone, latitude, longitude, expanded) { toggle.invoke() }
+        if (hours.isEmpty()) {
+            // There is nothing to lay out in the strip, and nothing for More/Less to open.
+            Text("No hourly forecast available", Modifier.padding(end = 8.dp))
+        } else {
+            HourlyForecast(if (locked) hours.take(4) else hours, zone, latitude, longitude, expanded) { toggle.invoke() }
+        }
         if (locked) {
             Column(Modifier.padding(top = 6.dp, end = 8.dp)) {
                 FeatureSample(vm, ChartKind.HOURLY_FULL) {
@@ -67,7 +76,8 @@
 /**
  * Rows of the "Next 24 hours" card (the other version's NextHoursContent, missing; the program keeps the
  * same rows as app.ui.ScreenContent's default kind): the highest chance of rain or snow, the amount
- * expected and the coming low and high. While today's past and coming hours are locked they show the
+ * expected and the coming low and high. All three rows always stand; one whose value the forecast
+ * does not hold shows [NO_VALUE]. While today's past and coming hours are locked they show the
  * generated forecast (ForecastScreens.forecastData) as a Pro sample.
  */
 @Composable
@@ -82,16 +92,24 @@
 @Composable
 private fun SummaryRows(weather: W0.a_2) {
     val precip = weather.precipOutlook()
+    // Without any chance a total of zero means that no amount is forecast, not that it stays dry.
+    // An amount above zero is shown even when the chances are missing.
+    val amountKnown = precip.maxChance != null || precip.totalIn > 0
+    val amount = if (amountKnown) "rain " + HuntUtils.formatPrecip(precip.totalIn) else NO_VALUE
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        WeatherComposablesKt.showLabeledValue("Chance of rain or snow", precip.maxChance?.let { "$it%" } ?: "--",
+        WeatherComposablesKt.showLabeledValue("Chance of rain or snow", precip.maxChance?.let { "$it%" } ?: NO_VALUE,
             MetricType.PRECIP_CHANCE, null, 0L, currentComposer, 390, 24)
-        WeatherComposablesKt.showLabeledValue("Expected amount", "rain " + HuntUtils.formatPrecip(precip.totalIn),
+        WeatherComposablesKt.showLabeledValue("Expected amount", amount,
             MetricType.PRECIP_AMOUNT, null, 0L, currentComposer, 390, 24)
-        // Hours without a temperature are left out; with none there is no low/high row.
-        val temps = (weather.e as List<Hour>).mapNotNull { it.tempF }
-        if (temps.isNotEmpty()) {
-            WeatherComposablesKt.showLabeledValue("Coming low / high", "${temps.min().roundToInt()}°F / ${temps.max().roundToInt()}°F",
-                MetricType.TEMP_HOURLY, null, 0L, currentComposer, 390, 24)
-        }
+        WeatherComposablesKt.showLabeledValue("Coming low / high", lowHighText(weather.e as List<Hour>),
+            MetricType.TEMP_HOURLY, null, 0L, currentComposer, 390, 24)
     }
 }
+
+/** The lowest and highest temperature of [hours], or [NO_VALUE] when none of them has one. */
+private fun lowHighText(hours: List<Hour>): String {
+    // Hours without a temperature are left out.
+    val temps = hours.mapNotNull { it.tempF }
+    if (temps.isEmpty()) return NO_VALUE
+    return "${temps.min().roundToInt()}°F / ${temps.max().roundToInt()}°F"
+}
